Each client keeps every list timestamp it is ever given for an event code. Unless the event resets the list, or the dedupe flag drops an exact repeat, each new value is appended. A code that fires often therefore makes its list, and its serialized bucket, grow without limit for the life of the client.

Callers need a way to cap how many timestamps each code keeps. When a list would go over the cap, the oldest (smallest) values should be dropped so the most recent ones survive. Lists that are already too long should shrink when the cap is set. The default must stay unlimited, so nothing changes for clients that never set a cap.

Today `applyEvent` handles `listTimestamp` by looking up the list for the event code and creating it if it is missing. It clears the list when `resetsList()` is true. It also clears it when `DEDUPE_TIMESTAMPS` is on and `resetsListWithFlag()` is true. Then it appends the timestamp divided by 1000. With the flag on, it skips a value the list already contains. With the flag off, it appends unconditionally. Nothing ever shortens a list except a reset, and `toProto` copies each list in full into an `EventBucket`, after sorting it in place.

So the size of each bucket is set by how often the code fires between resets, and the client itself has no say in it. Even with dedupe on, every distinct second is a new entry. An event that fires steadily over a long session therefore produces a list, and a serialized payload, that grows in step with the session. This is a real gap in what this class does, since it owns both the accumulation and the serialization.

What I want is a per-client limit on how many timestamps each code's list may hold. When an append takes a list over the limit, the smallest values go, and the list keeps the N largest. Zero means no limit and is the default, so every existing client behaves exactly as it does now until someone opts in. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

I keep the limit in a private field with a getter and a setter, not a public field like the others. The setter has a job a bare field cannot do: when the limit is lowered, lists that are already longer must be trimmed right away. If they were not, `toProto` would keep emitting over-long buckets until each code happened to fire again. A public field would let a caller skip that step. I also add a constant for the "no limit" value, so that zero does not appear as a magic number in the checks.

The trimming lives in one private helper that both `applyEvent` and the setter call. It returns at once when the limit is the no-limit value or the list already fits. Otherwise it sorts the list ascending and clears the leading sublist, leaving exactly `limit` entries. Sorting in place is safe here. `toProto` already sorts these same lists in place before serializing, so the stored order carries no meaning anywhere. The dedupe check uses `contains`, which does not care about order. After the first trim the list stays mostly sorted, because later appends land at the end, so repeated sorts are cheap.

I considered removing just the minimum with `Collections.min` and `remove` on each append. That handles the one-over case but not the setter's case, where a list may be far over a newly lowered limit. One helper that trims to the limit in a single pass covers both cases and is no more code.

Another option the code suggests is to trim in `toProto`, since that is where buckets are built. That would bound the output but not the memory. The lists would still grow inside the client, and serializing would silently throw data away on every call. Trimming when values arrive keeps the stored state and the serialized state the same, which matches how `timestamps` already stores only the value it will emit.

In `applyEvent` the trim goes after both the dedupe branch and the plain append. That way it runs whichever path added the value, and after any reset, so a reset followed by one append never trims. The comment that says every value is appended without the flag becomes incomplete once a cap exists, so I extend it to say values are appended and then trimmed to the limit.

Here is an example with a limit of 3 and the flag off. A code receives list timestamps 5000, 2000, 9000 and 7000, which divide to 5, 2, 9 and 7. Under the present lines the list becomes [5, 2, 9, 7], and `toProto` emits the bucket [2, 5, 7, 9]. Under the new lines, the fourth append makes the size 4, which is over 3. The helper sorts to [2, 5, 7, 9] and drops one leading value, leaving [5, 7, 9]. That is what the bucket carries.

A second example: the list holds [5, 7, 9] with limit 3, and a value of 1000 arrives, which divides to 1. It is appended, the list is sorted to [1, 5, 7, 9], and the 1 is dropped straight away. So a late, stale value cannot push out a newer one. With dedupe on, a value that was trimmed earlier can pass the `contains` check again, but when the list is full it is smaller than everything kept and is dropped at once. I think that is the right outcome.

Both constructors set the limit to the no-limit constant explicitly. The field would default to zero anyway, but stating it next to `enabled` makes the starting state obvious. The longer constructor builds one-element lists from saved data, and those fit any positive limit, so it needs no trimming. The class header comment gains a sentence about the cap, because it describes the state this class holds.

Callers that never call the setter see identical results. The limit stays zero, the helper returns before touching the list, and no list is sorted any earlier than `toProto` already sorts it. `timestamps`, the bit sets, the payload shape and the bucket format all stay as they are. Only the number of entries in a bucket can shrink, and only when a cap is set.

A test should pin down several things. With no limit, long lists pass through untouched. With a limit, the four-value example above must give the bucket [5, 7, 9]. Lowering the limit from none to 2 on a list of [5, 2, 9, 7] must leave [7, 9] without any new event. A limit of 1 must keep only the maximum. A reset followed by a single append must give a one-element list. A negative limit must throw. It is also worth checking that the dedupe path and the plain path trim the same way, which means stubbing the config flag both ways.

@@ -5,6 +5,8 @@
  * a StatsPayload made of bit lists, event counts and sorted buckets. The longer constructor adopts
  * the given bit sets and maps and starts disabled. The shorter one starts empty and enabled.
  * applyEvent reads configuration through owner, calling ThreadChecker.check before each read.
+ * Timestamp lists are unbounded by default; setMaxListTimestamps caps how many values each code
+ * keeps, dropping the smallest first.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public BitSet valueBits;
     public Map timestamps;
     public Map timestampLists;
+
+    /**
+     * Value of maxListTimestamps that leaves every timestamp list unbounded.
+     */
+    public static final int NO_LIST_LIMIT = 0;
+
+    private int maxListTimestamps;
 
     @NonNull
     public final ClientEvent toProto(int key) {
@@ -153,7 +162,8 @@
 
             ThreadChecker.check();
             // With the flag on, duplicates are judged after dividing, e.g. 5000 and 5999 both
-            // become 5 and only one is stored. Without it, every value is appended.
+            // become 5 and only one is stored. Without it, every value is appended. Either way the
+            // list is then trimmed to maxListTimestamps, keeping the largest values.
             if (this.owner.app.getConfig().isEnabled(this.name, ConfigFlags.DEDUPE_TIMESTAMPS)) {
                 Long timestamp = event.listTimestamp / 1000L;
                 if (!lastList.contains(timestamp)) {
@@ -162,6 +172,8 @@
             } else {
                 lastList.add(event.listTimestamp / 1000L);
             }
+
+            trimList(lastList);
         }
 
     }
@@ -187,6 +199,7 @@
         }
 
         this.enabled = false;
+        this.maxListTimestamps = NO_LIST_LIMIT;
         this.config = payload;
     }
     /**
@@ -196,6 +209,7 @@
         this.owner = owner;
         this.name = name;
         this.enabled = true;
+        this.maxListTimestamps = NO_LIST_LIMIT;
         this.presentBits = new BitSet();
         this.valueBits = new BitSet();
         this.timestamps = new ArrayMap();
@@ -204,6 +218,50 @@
 
 
     /**
+     * Returns the per-code cap on timestampLists, or NO_LIST_LIMIT when lists are unbounded.
+     */
+    public final int getMaxListTimestamps() {
+        return this.maxListTimestamps;
+    }
+
+    /**
+     * Caps how many timestamps each code keeps in timestampLists. A positive limit keeps only the
+     * largest values, dropping the smallest as new ones arrive, and trims lists that are already
+     * longer right away. NO_LIST_LIMIT removes the cap; values trimmed earlier do not come back.
+     */
+    public final void setMaxListTimestamps(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.maxListTimestamps = limit;
+        Iterator iterator = this.timestampLists.values().iterator();
+
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            if (list != null) {
+                trimList(list);
+            }
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps until the list holds at most maxListTimestamps values. Does
+     * nothing while the limit is NO_LIST_LIMIT or the list already fits.
+     */
+    private void trimList(List list) {
+        int limit = this.maxListTimestamps;
+        if (limit == NO_LIST_LIMIT || list.size() <= limit) {
+            return;
+        }
+
+        // toProto sorts these lists in place anyway, so sorting here changes nothing it emits
+        // beyond the dropped values.
+        Collections.sort(list);
+        list.subList(0, list.size() - limit).clear();
+    }
+
+    /**
      * Static accessor for the present bit set.
      */
     public static BitSet getPresentBits(ClientStats stats) {
